The AWT preview generator ignores paths entirely. The calls that draw an outline and fill a shape with the non-zero or even-odd rule have empty bodies, so any chart, border or shape that the layout sends as a path is missing from the preview. Lines and rectangles already render, so the preview page looks complete while it silently drops content. Paths should render like the other drawing calls: in the current colour and line width, with coordinates truncated the same way. Each fill should honour its own rule, so overlapping outlines come out solid or hollow as the document intends.

The generator turns drawing calls into AWT calls on whatever Graphics it holds in g. That is the preview frame's graphics until newPage(width, height) runs, and the page's off-screen image after that. drawLine, drawRect, fillRect and drawText all do real work. drawPath, fillPath and fillPathEO are declared with empty bodies. A caller that hands over point arrays for an outline, a pie slice or a polygon gets nothing drawn and no sign that anything was skipped. The class comment admits that several drawing calls are empty, but these three are the ones a preview of real documents is most likely to need.

I want the three path calls to follow the conventions the rest of the class already sets. Coordinates are truncated to ints, as every other call does with (int) casts. The current colour on g is used as it is. lineWidth selects between AWT's one-pixel primitives and the fat-line polygon. drawLine and drawRect both test lineWidth==1.0 and otherwise fall back to the private drawLine(int, int, int, int, int), which fills the quadrilateral built by polygon. A path outline should make exactly the same choice, so a thin path and a thin line look alike and a thick path matches a thick rectangle.

For drawPath I take the points as an open polyline. The generator API gives no closing flag. The class already has separate fill calls for closed areas, and drawRect closes its own outline explicitly, so I draw only the segments between consecutive points. With a width of 1, Graphics.drawPolyline does this in one call from two int arrays. With any other width I loop over the segments and call the private drawLine for each pair. Like the four edges of a thick drawRect, the segment polygons are centred on their lines and simply overlap at the joints, with no mitre or round join. That is the same compromise the class already accepts, and I say so in a comment rather than build join geometry that the rectangle code does not have either.

The two fills are where the fill rule matters. The AWT documentation defines Graphics.fillPolygon with the even-odd rule, so fillPathEO maps onto it directly: convert the first n coordinates to ints and fill. fillPath promises the non-zero winding rule, and plain Graphics cannot express that. Graphics2D can. A GeneralPath constructed with WIND_NON_ZERO and passed to fill gives exactly that rule. The graphics of an off-screen image, and probably the frame's graphics too, are Graphics2D in any current runtime. Even so, g is typed as Graphics throughout the class, so I check with instanceof and fall back to the even-odd fill when the cast is not possible. A slightly wrong fill is better than a ClassCastException in a preview.

Why not use a GeneralPath for everything? I could route drawPath and fillPathEO through Graphics2D as well and stroke the path with a BasicStroke of lineWidth. That would change how thick lines look compared with drawLine and drawRect, which still use the polygon approach, and the preview would become inconsistent within one page. It would also mean touching the existing line code, which is outside the scope of this task. Keeping Graphics2D confined to the one case that plain AWT cannot do is the smaller and more coherent step.

In the GeneralPath I feed the truncated int coordinates, not the raw floats. fillPathEO and drawPath necessarily work in ints. If fillPath kept fractions, the same outline filled under the two rules could differ by a pixel at the edges for reasons unrelated to the rule. The int arguments widen to float in moveTo and lineTo. closePath makes the closing edge explicit, although fill would close the shape implicitly anyway.

The point count needs care. The signature passes numPoints separately from the arrays, and nothing guarantees they agree. I add a small static helper that limits numPoints to the shorter of the two array lengths. A caller that passes 5 with four-element arrays then draws four points instead of throwing ArrayIndexOutOfBoundsException halfway through a page. A zero or negative count yields a count below 2 and the call returns quietly. drawPath needs at least two points to draw a segment, and the fills need at least three to enclose any area. A second helper copies the first n coordinates into a fresh int array with the same (int) truncation used everywhere else. drawPath and fillPathEO share it.

Take the square with x = {0, 10, 10, 0} and y = {0, 0, 10, 10}, numPoints 4, in the default line width of 1. Today drawPath, fillPath and fillPathEO all leave the page untouched. With the new code, drawPath draws three one-pixel segments: along the top, down the right side and along the bottom back to (0,10). The left edge is not drawn because the polyline is open. fillPath and fillPathEO both fill the 10 by 10 square, because a simple outline has winding number 1 and an odd crossing count everywhere inside.

A five-pointed star drawn as one self-crossing outline shows the difference between the rules. Its central pentagon is wound twice. Under fillPath the winding number there is 2, which is non-zero, so the star comes out solid. Under fillPathEO the crossing count there is even, so the pentagon stays unfilled and only the five points are painted. Today both calls produce a blank area. With a line width of 3, drawPath on the same points draws each segment as a polygon 3 pixels across, built by the existing polygon method, with overlapping corners at each tip.

Little else has to change. Graphics2D and GeneralPath need imports, and I place them in the existing alphabetical order of the java.awt imports. The class comment says drawing calls have empty bodies. That stays true for drawSVG and drawFlash, but I reword it to say that paths are now drawn as polylines and filled as polygons, so the comment no longer suggests that the path calls are among the empty ones. No public signature changes, no field is added, and lineWidth, penX, penY and the clip state are only read, never written. Callers that relied on paths doing nothing now see them painted, which is the point of the task.

There are a few edge cases the code does not special-case. A path of exactly two points passed to a fill returns without drawing, even though the outline has a visible edge. That is correct for a fill, since there is no area. Identical consecutive points in a thick drawPath reach polygon as a zero-length segment, and its existing d == 0 guard collapses that polygon to a point. Clipping set by startClip applies automatically, because all three calls draw through the same g that clipRect was applied to.

A test should pin down the behaviour on an off-screen image. Draw the square with each call and sample pixels. Inside the square a fill should have the current colour. The midpoint of the left edge should be untouched after drawPath and painted after a fill. The centre of the self-crossing star should be filled by fillPath and empty after fillPathEO. Further cases should check that a numPoints larger than the arrays is clamped without an exception, that a count of 1 or 0 draws nothing, and that with setLineWidth(3) a pixel one unit beside a horizontal segment is painted while with width 1 it is not.

@@ -4,7 +4,8 @@
  * height) creates a PageCanvas with an off-screen image; from then on, drawing goes into that
  * image. Font, color, line width, pen position and clip are held as state between calls. Images
  * are loaded through the toolkit and waited on with a MediaTracker before their size is read.
- * Several drawing, outline and link calls have empty bodies.
+ * Paths are drawn as open polylines and filled as polygons, with the non-zero rule through
+ * Graphics2D where available. Several other drawing, outline and link calls have empty bodies.
  */
 package oracle.xdo.generator.awt;
 
@@ -13,11 +14,13 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.GeneralPath;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -123,6 +126,20 @@
 	}
 
 	public void drawPath(float x[], float y[], int numPoints) {
+		// Draws an open polyline through the points; the last point is not joined back to the
+		// first. A width of 1 uses AWT's one-pixel polyline, any other width draws each segment
+		// as a filled polygon, so the joints overlap like the corners of a thick drawRect.
+		int n = pathPointCount(x, y, numPoints);
+		if (n < 2)
+			return;
+		int[] xi = toIntCoords(x, n);
+		int[] yi = toIntCoords(y, n);
+		if (lineWidth==1.0)
+			g.drawPolyline(xi, yi, n);
+		else {
+			for (int i = 1; i < n; i++)
+				drawLine(xi[i-1], yi[i-1], xi[i], yi[i], (int)lineWidth);
+		}
 	}
 
 	public void drawRect(float x, float y, float width, float height) {
@@ -149,9 +166,29 @@
 	}
 
 	public void fillPath(float[] x, float[] y, int numPoints) {
+		// Fills with the non-zero winding rule, so a self-overlapping outline stays solid.
+		// AWT's fillPolygon only knows even-odd, so this needs a Graphics2D path; a plain
+		// Graphics falls back to the even-odd fill. Coordinates are truncated like elsewhere.
+		int n = pathPointCount(x, y, numPoints);
+		if (n < 3)
+			return;
+		if (g instanceof Graphics2D) {
+			GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, n);
+			path.moveTo((int)x[0], (int)y[0]);
+			for (int i = 1; i < n; i++)
+				path.lineTo((int)x[i], (int)y[i]);
+			path.closePath();
+			((Graphics2D) g).fill(path);
+		} else
+			fillPathEO(x, y, n);
 	}
 
 	public void fillPathEO(float[] x, float[] y,int numPoints) {
+		// AWT's fillPolygon uses the even-odd rule, so regions wound twice are left as holes.
+		int n = pathPointCount(x, y, numPoints);
+		if (n < 3)
+			return;
+		g.fillPolygon(toIntCoords(x, n), toIntCoords(y, n), n);
 	}
 
 	public void fillRect(float x, float y, float width, float height) {
@@ -362,6 +399,24 @@
 		xpoints[4] = (int)(x1 - dxw); ypoints[4] = (int)(y1 - dyw);
 		return new Polygon(xpoints, ypoints, xpoints.length);
 	}
+
+    /**
+     * Number of usable path points: numPoints, limited to the length of the shorter array, so a
+     * count larger than the arrays draws the points that exist instead of failing.
+     */
+    private static int pathPointCount(float[] x, float[] y, int numPoints) {
+		return Math.min(numPoints, Math.min(x.length, y.length));
+    }
+
+    /**
+     * Truncates the first n coordinates to ints, as the other drawing calls do.
+     */
+    private static int[] toIntCoords(float[] v, int n) {
+		int[] result = new int[n];
+		for (int i = 0; i < n; i++)
+			result[i] = (int)v[i];
+		return result;
+    }
     
 	/**
 	 * The drawImage setter stores the target graphics, size and component. imageUpdate then draws
